The input dialog can show only a single line of note under its prompt. Callers that need to explain more, such as the current value, a limit and a hint, cannot split the note: a line break in the note is not treated as a break, and the box is only tall enough for one line. The dialog should show a note that has line breaks as separate centred lines and grow the box to fit them. It should allow a small fixed number of lines so the box stays on screen, and show that more text was cut. Single-line notes must look exactly as they do now.

Today `paint` works out `noteLines` as 1 when `message` is non-empty and 0 otherwise. It places the box's `top` at `input.y - 34 - noteLines * 14` and, if there is a note, draws the whole `message` string once at `top + 18`, centred. Nothing looks inside the message. A caller that puts "Giá hiện tại: 10\nTối đa: 99" into `message` gets one call to `Fonts.smallFont.drawString` with the break still in the string. The box is sized for one line whatever the text holds. The only way to show more information today is to cram it into one line, and that runs past the box on narrow screens.

The need follows from how the dialog is used. Callers reuse one dialog for different prompts by changing `title`, `message` and `input.label`. Some of them clear `message` to an empty string before showing it. A second or third line of explanation is a natural next step, and the code already treats the note as a separate line with a fixed 14-pixel step. The step only has to be repeated.

I want explicit line breaks, not automatic word wrapping. Wrapping needs a text width measure from the font, and this class only calls `drawString`. Relying on a width method I have not checked is risky, and wrapping would also change how existing long one-line notes look. A '\n' split leaves every current caller alone. A message without a break becomes exactly one line, the same as now.

The split itself should not use `String.split` or regular expressions. The code reads like it targets a small runtime: a soft-key dialog, a device editor, integer key codes. So I walk the string with `indexOf('\n', start)` and `substring`. Those are as basic as it gets. The result is a plain array copied to its exact length with `System.arraycopy`, so nothing needs an import.

The edge cases are these. A null or empty message gives an empty array, so the box height comes out as it does today with no note. A message that ends in '\n' must not produce an extra blank line, and the loop handles that: once `start` reaches the length of the text, it stops. A lone "\n" gives one empty line. That has the same height as today's one-line case for a non-empty message, so the layout does not move. A blank line in the middle, as in "a\n\nb", stays a blank line, because a caller who writes it probably wants the gap. A '\r' before the break is trimmed so that text pasted with Windows line endings does not draw a stray glyph.

The box has to stay on screen. The input sits at `GameCanvas.height - 35 - input.height`, and every note line pushes `top` up by 14. I cap the note at three lines in a private constant. When text is left over after the third line, I append "..." to the last kept line, so the reader sees that the note goes on rather than getting a silently cut sentence. Three lines raise the top by 42 pixels instead of 14, which still fits well within the screen.

With n lines the geometry is `top = input.y - 34 - 14n`. Line i is drawn at `top + 18 + 14i`, so the last line lands at `input.y - 30` whatever n is. That is the same place today's single line lands, because `input.y - 48 + 18` is `input.y - 30`. The gap to the field label at `input.y - 14` is therefore always 16 pixels, and the title at `top + 4` keeps its 14-pixel spacing to the first note line. For the example "Giá hiện tại: 10\nTối đa: 99", the current code draws one line with an embedded break at `input.y - 30` in a box whose top is `input.y - 48`. The new code draws "Giá hiện tại: 10" at `input.y - 44` and "Tối đa: 99" at `input.y - 30` in a box whose top is `input.y - 62`. For "Nhập tên" with no break, both versions draw it once at `input.y - 30` with the top at `input.y - 48`.

Beyond `paint` and the new helper, the class comment has to say what `message` now accepts. It currently calls the message "an optional note", and callers should learn from it that '\n' splits lines and that three lines is the most shown. The comment on `paint` still lists the note, and I word it in terms of the note's lines. The `message` field, its default of "" and the public members the caller code touches (`title`, `input`, the three buttons, `visible`, `owner`, `init`, `update`, `handleKey`) keep their names and behaviour. Touch handling and `update` only look at the input field's rectangle, so the taller box does not change what a tap on the field does.

A test should pin down the split rather than pixels. It should cover null and "" (no lines), "a" (one line), "a\n" (one line "a"), "a\r\nb" (two lines "a" and "b"), "a\n\nb" (three lines with an empty middle), and "1\n2\n3\n4" (three lines, the last "3..."). I keep the helper private. The existing tests drive the dialog through its public fields such as `input.submitted`, so a check through `paint` would probably need a recording graphics object. Checking the split through a quick reflective call or a package-private seam can be decided when the test is written.

I deliberately leave `confirm`, `close` and the button layout alone. `placeButtons` keys off `input.y`, which does not move, so the buttons and the box's bottom edge stay exactly where they are. Only the top edge and the note area grow upward.

@@ -2,8 +2,9 @@
 
 /**
  * The text input dialog at the bottom of the screen. A caller sets title (the prompt, which the
- * owner also uses to tell prompts apart), message (an optional note), input's label, mode and
- * length, then visible. The left soft key (or its button) sends the text to the owner's
+ * owner also uses to tell prompts apart), message (an optional note; each '\n' starts a new
+ * centred line, at most MAX_NOTE_LINES lines are shown and a cut note ends in "..."), input's
+ * label, mode and length, then visible. The left soft key (or its button) sends the text to the owner's
  * performChat(text, title); the owner hides the dialog when it accepts the text. The right key
  * deletes the last character, or closes the dialog when the field is empty, which also calls the
  * owner's resetChatPrompt(). The fire key opens the device editor, as does a tap on the field;
@@ -14,6 +15,10 @@
     private static final int CONFIRM = 1;
     private static final int ERASE = 2;
     private static final int EDIT = 3;
+
+    /** How many lines of the note are drawn; the box grows upward by one line height for each. */
+    private static final int MAX_NOTE_LINES = 3;
+    private static final String NOTE_CUT = "...";
 
     private static final String CONFIRM_LABEL = "OK";
     private static final String ERASE_LABEL = "Xóa";
@@ -138,14 +143,14 @@
         }
     }
 
-    /** Draws the frame, the prompt, the note, the field's label, the field and the buttons. */
+    /** Draws the frame, the prompt, the note's lines, the field's label, the field and the buttons. */
     public void paint(GameGraphics g) {
         if (!this.visible) {
             return;
         }
         placeButtons();
-        int noteLines = (this.message != null && this.message.length() > 0) ? 1 : 0;
-        int top = this.input.y - 34 - noteLines * 14;
+        String[] note = splitNote();
+        int top = this.input.y - 34 - note.length * 14;
         int bottom = this.leftButton.y + this.leftButton.height + 5;
         g.setClip(0, 0, GameCanvas.width, GameCanvas.height);
         g.setColor(0x3a2410);
@@ -154,8 +159,8 @@
         g.fillRect(this.boxX + 2, top + 2, this.boxWidth - 4, bottom - top - 4);
         Fonts.titleFont.drawString(g, this.title == null ? "" : this.title.trim(),
                 this.boxX + this.boxWidth / 2, top + 4, 2);
-        if (noteLines > 0) {
-            Fonts.smallFont.drawString(g, this.message, this.boxX + this.boxWidth / 2, top + 18, 2);
+        for (int i = 0; i < note.length; i++) {
+            Fonts.smallFont.drawString(g, note[i], this.boxX + this.boxWidth / 2, top + 18 + i * 14, 2);
         }
         if (this.input.label != null) {
             Fonts.smallFont.drawString(g, this.input.label, this.input.x, this.input.y - 14, 0);
@@ -167,4 +172,36 @@
             this.editButton.paint(g);
         }
     }
+
+    /**
+     * The note split at '\n' (a '\r' before it is dropped, a final break adds no line), cut to
+     * MAX_NOTE_LINES lines; when text is left over the last line ends in NOTE_CUT.
+     */
+    private String[] splitNote() {
+        if (this.message == null || this.message.length() == 0) {
+            return new String[0];
+        }
+        String text = this.message;
+        String[] lines = new String[MAX_NOTE_LINES];
+        int count = 0;
+        int start = 0;
+        while (count < MAX_NOTE_LINES && start < text.length()) {
+            int end = text.indexOf('\n', start);
+            if (end < 0) {
+                end = text.length();
+            }
+            String line = text.substring(start, end);
+            if (line.endsWith("\r")) {
+                line = line.substring(0, line.length() - 1);
+            }
+            lines[count++] = line;
+            start = end + 1;
+        }
+        if (start < text.length() && count > 0) {
+            lines[count - 1] = lines[count - 1] + NOTE_CUT;
+        }
+        String[] result = new String[count];
+        System.arraycopy(lines, 0, result, 0, count);
+        return result;
+    }
 }
